The app detail screen reads an app's name and icon once, when its view model is created, and never again. If the app is uninstalled, installed or updated while that view model is alive, or the device language changes, the screen keeps showing the old name and icon until it is opened afresh.

Please keep both current for as long as the view model lives. An app that goes away should show the same package name and uninstalled icon as it does on a fresh open, and an update must not briefly look like an uninstall. These lookups should not block the main thread.

The view model publishes the app's name and icon through two LiveData objects, and both get their values in one place, `loadAppNameAndIcon`. That function is private and the init block calls it once. The other two data loaders, `loadAppInfo` and `loadAppLimitData`, are also started from init, but the detail fragment calls them again itself, so they have a way to catch up. The name and icon have none, and nothing outside this class can ask for them.

That matters because a view model commonly outlives the moment it was created for. A user can leave for the system settings, uninstall the app there and come back, and the same instance is probably still alive. It also survives a configuration change, which includes a change of language. In each case the values were right at construction and wrong afterwards.

Take a package `com.example.notes` whose label is "Notes". Under the present lines the first load sets `appName` to "Notes" and the icon to the app's own. The user uninstalls it, and both values stay as they are. Opening the screen afresh would go through the `NameNotFoundException` branch and give `com.example.notes` with the `uninstalled_ic_launcher` drawable. So the same app on the same device looks different depending only on when the view model was built.

One cheap answer is to make the loader public and let the fragment call it alongside the two it already calls. I decide against that. It fixes only the moments at which the fragment happens to refresh, it needs a change in another file, and it repeats the lookups on every such moment even when nothing has happened. Another is to look again on every tick of the clock loop, which would mean asking the package manager over and over for something that changes very rarely. The platform already announces exactly these events, so I listen for them with a `BroadcastReceiver` owned by the view model.

The receiver needs two filters. Package broadcasts carry a `package:` URI, and an `IntentFilter` matches them only if it declares that scheme. The locale broadcast carries no data, and a filter that declares a scheme does not match it. Putting all the actions in one filter would therefore silently lose one kind or the other. I register the same receiver object twice, and a single `unregisterReceiver` call drops both registrations.

Not every package event concerns this screen. `affectsNameOrIcon` compares the scheme-specific part of the intent's URI with `packageName`, so a change to `com.example.mail` does nothing while the screen shows `com.example.notes`. The comparison is exact, which means `com.example.notes.beta` does not match either. A locale change always counts, since any label may be translated.

Updates are the awkward case. The system sends a removal followed by an addition when a package is replaced, and it marks the removal with `EXTRA_REPLACING`. If I react to that removal, the screen can flash the package name and the uninstalled icon in the middle of an ordinary update. I ignore a removal that carries the flag and let the addition that follows trigger the reload. For an update of `com.example.notes` the removal yields false and the addition yields true, so there is one reload. For a real uninstall the flag is absent and the removal yields true.

Because `ACTION_PACKAGE_ADDED` is also sent for updates, I do not need `ACTION_PACKAGE_REPLACED`, which would only cause a second identical load. I leave out `ACTION_PACKAGE_CHANGED` too: it reports components being enabled or disabled, and the loader reads the application's own label and icon, which that does not alter.

Once the loader can run more than once, overlapping runs become possible, and an older run must not overwrite a newer one. I keep the current `Job` and cancel it before starting the next. Both the receiver callback and the LiveData writes happen on the main thread, so a cancelled run has no chance to publish between the cancellation and the new launch. Its pending awaits end in cancellation instead of returning a value.

There is one gap in that argument. Today `getApplicationInfo` is called directly in the launched coroutine, which writes LiveData with `value` and so runs on the main thread. The request asks for the lookups to stay off that thread, so I wrap the call in `withContext(Dispatchers.IO)`. A blocking call cannot be interrupted, and if it ends in `NameNotFoundException` after its coroutine has been cancelled, that exception can still reach the catch branch. Suppose the screen is open for an absent app, a lookup is in flight, and the app is installed at that moment: the stale failure could then write the package name over the fresh label. The catch branch therefore checks `isActive` and returns quietly if the run has been superseded.

Moving the call has one visible effect. For an app that is not installed, the fallback name and icon may now arrive slightly after construction, where before they could be set during it. The values are published through LiveData and the generated binding classes read them from there, so a later arrival should be harmless. For an installed app the label and icon were already awaited from IO, so nothing changes in kind.

Registration comes first in init, ahead of the loaders. If I loaded first and registered afterwards, an uninstall falling between the two would be missed for good. With this order the worst outcome is one redundant load. The receiver and the job property are declared above the init block, so they are initialised by the time it runs. I register on `AppContext.application` and not on an activity, because the view model can outlive any activity. That makes releasing the receiver essential, and `onCleared` does it before calling through to `super`. If a subclass has its own `onCleared`, it must call `super`, which still has to be checked.

I do not reload the info record or the limits on these events. Both come from the app's own database, which is probably updated by other code at a time of its own, so reading it as soon as the broadcast arrives could easily be too early. Two things in the platform remain to be checked on a device: that package visibility rules let this app receive the broadcasts for every package it shows, and that a label read right after a locale broadcast is already in the new language.

A test should pin down the decision and the ordering. For `com.example.notes`, a plain removal leads to the package name and the uninstalled icon, a removal marked as replacing changes nothing, and an addition leads to the new label. An event for another package triggers no load, and a locale change triggers one. A lookup that fails after a newer load has started must not publish, and after the view model is cleared no broadcast should reach it.

@@ -4,10 +4,18 @@
  * launches all four loaders in viewModelScope, and each writes its LiveData from the launching
  * coroutine while blocking lookups run on IO or Default. Subclasses fill usage data and average
  * duration through the protected mutable accessors; this class never sets them.
+ *
+ * The label and icon are loaded again whenever the app is installed, updated or removed, or the
+ * device language changes. A broadcast receiver registered in init and released in onCleared
+ * reports those events.
  */
 package app.detail
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
@@ -20,8 +28,10 @@
 import app.usage2.AppLimit
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import master.app.screentime.R
@@ -40,6 +50,11 @@
     protected val mutableAverageDuration get() = averageDuration
 
     private val appName = MutableLiveData<CharSequence>()
+
+    /**
+     * The app's label, or its package name while it is not installed. Like the icon, it is
+     * published again when the app or the device language changes.
+     */
     fun getAppName(): LiveData<CharSequence> = appName
 
     private val appIcon = MutableLiveData<Drawable>()
@@ -51,11 +66,25 @@
     private val appLimits = MutableLiveData<List<AppLimit>>()
     fun getAppLimits(): LiveData<List<AppLimit>> = appLimits
 
+    // The latest name and icon load. A newer load cancels it, so stale results are never published.
+    private var nameAndIconJob: Job? = null
+
+    private val nameAndIconReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (affectsNameOrIcon(intent)) {
+                loadAppNameAndIcon()
+            }
+        }
+    }
+
     private fun loadAppNameAndIcon() {
-        viewModelScope.launch {
+        nameAndIconJob?.cancel()
+        nameAndIconJob = viewModelScope.launch {
             val packageManager = AppContext.application.packageManager
             try {
-                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                val applicationInfo = withContext(Dispatchers.IO) {
+                    packageManager.getApplicationInfo(packageName, 0)
+                }
                 // Both package lookups are started before either await, so the icon and label load
                 // concurrently on IO.
                 val appIconDeferred = async(Dispatchers.IO) {
@@ -69,11 +98,51 @@
                 appIcon.value = appIconDeferred.await()
 
             } catch (e: PackageManager.NameNotFoundException) {
+                // The blocking lookup cannot be interrupted, so its failure can still arrive here
+                // after a newer load has replaced this one.
+                if (!isActive) {
+                    return@launch
+                }
                 appName.value = packageName
                 appIcon.value =
                     AppContext.application.resources.getDrawable(R.mipmap.uninstalled_ic_launcher)
             }
         }
+    }
+
+    /**
+     * Tells whether a received broadcast can change this app's label or icon.
+     */
+    private fun affectsNameOrIcon(intent: Intent): Boolean {
+        val changedPackage = intent.data?.schemeSpecificPart
+        return when (intent.action) {
+            // Any label may be translated.
+            Intent.ACTION_LOCALE_CHANGED -> true
+
+            // Sent for a first install and for an update alike.
+            Intent.ACTION_PACKAGE_ADDED -> changedPackage == packageName
+
+            // An update removes the old version first and marks that removal as replacing. It is
+            // skipped so that the app does not look uninstalled until the new version is added.
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                changedPackage == packageName &&
+                    !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            }
+            else -> false
+        }
+    }
+
+    private fun registerNameAndIconReceiver() {
+        // Package broadcasts carry a "package:" URI and match only a filter with that scheme. The
+        // locale broadcast carries no data and matches only a filter without one.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        val localeFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        AppContext.application.registerReceiver(nameAndIconReceiver, packageFilter)
+        AppContext.application.registerReceiver(nameAndIconReceiver, localeFilter)
     }
 
     private fun startUpdateCurrentTime() {
@@ -150,9 +219,17 @@
      * The four loaders run independently, so their LiveData values can arrive in any order.
      */
     init {
+        // Registered before the first load, so that no change can fall between the two.
+        registerNameAndIconReceiver()
         startUpdateCurrentTime()
         loadAppNameAndIcon()
         loadAppInfo()
         loadAppLimitData()
     }
+
+    override fun onCleared() {
+        // One call drops both registrations of the receiver.
+        AppContext.application.unregisterReceiver(nameAndIconReceiver)
+        super.onCleared()
+    }
 }
